The published-cars list loses track of its paging after anything other than a plain pull-down. After a per-car refresh or a pin-to-top succeeds, the list is reloaded with whatever page and pull-up state were left from before. That can append a page the list already holds, or stop with "无更多数据" and not reload at all. When a pull-up reaches the end of the list, the page number stays advanced. For the first tab, every resume resets the page while the rows stay. Reloads should replace the list, and pull-ups should always ask for the page after the last one shown.

Paging here rests on three fields: mPage, mPageAdvanced and upDownReference. The success handler reads upDownReference and mPage when the reply arrives, not when the request goes out. upDownReference is only ever written by the pull listeners and by onResume, and the pull-up listener sets it to true after calling initData. That means the flag describes whatever gesture happened last. It does not describe the request whose reply is being handled.

The worst effect shows up in the follow-up loads. initUpdateCarData and initTopCarData call initData() after success with the current mPage and upDownReference, and the comment there says so plainly. Take a list that holds pages 1 and 2 (40 rows), with mPage at 2 and upDownReference left true by the last pull-up. If the server's totalNumber is 40, a pin-to-top reply triggers initData. Its reply hits the size check, shows "无更多数据" and returns, so the new order never appears. If totalNumber is 60, the check passes, mPage is not 1 so nothing is cleared, and page 2 is appended again. The list then has 60 rows, 20 of them duplicates. The retry button and any outside call to initData have the same problem.

The end-of-list case has its own leak. A pull-up raises mPage and sets mPageAdvanced so that a failure can step it back. The "no more data" branch, however, returns without touching mPage. With 20 of 20 rows loaded, a pull-up moves mPage from 1 to 2, the reply says the list is complete, and mPage stays at 2. The next pull-up asks for page 3. If the server has 25 rows by then, page 2 is skipped.

onResume has a related flaw. For pageTag 1 it sets mPage back to 1 and makes no request, while entityList keeps every page already loaded. With three pages shown, the next pull-up asks for page 2 and appends it a second time. For pageTag 3 the same reset is harmless only because the first block already reloads page 1.

The rollbacks also have a smaller hole. They use "mPage > 1" as their guard. Suppose a pull-up to page 2 is in flight when the user pulls down, and then pulls up again. The first pull-up's failure would then decrement the second pull-up's page.

My approach is to make a request decide what kind it is at the moment it is sent. mPageAdvanced already holds exactly that, and it is taken and cleared in one step: it is true only for the request the pull-up just started. So I let it stand for load-more as well. Every request that does not take it becomes a reload: initData sets mPage to 1 itself, the reply clears the list, and the rows are replaced. upDownReference becomes redundant and goes away along with its assignments in the pull listeners and onResume. Leaving a second flag around would only keep the stale-state problem alive.

I also capture the requested page in a final local. Each rollback then becomes "if this request advanced the page and mPage still equals requestPage, set it to requestPage - 1". A later pull-down moves mPage away from requestPage, so an old reply no longer undoes it, but a pull-down followed by a pull-up brings mPage back to requestPage and is still undone. Load-more requests always ask for page 2 or higher, so requestPage - 1 never drops below 1. The same rollback goes into the "no more data" branch, which fixes the leak at the end of the list.

One alternative the code suggests is to move the upDownReference assignment before the initData call, and to reset mPage and the flag inside initUpdateCarData and initTopCarData. That fixes two call sites and leaves the retry button and any outside initData() caller with the same duplication. It also still reads shared state at reply time. Another alternative is to keep the current page on refresh and pin-to-top so the user's scroll depth survives. But a refresh or pin changes the order on the server, so re-fetching only the current page cannot give a consistent list. Reloading from page 1 is the honest result.

With initData deciding this itself, the pull-down listener keeps its mPage = 1 line, which is now harmless. Its comment is reworded to say the handler clears because the request is not a pull-up. For pageTag 2 and 3, onResume only needs to call initData. For pageTag 1 the reset is dropped, so the loaded rows and mPage stay in step. The comments that no longer hold are mended: the one on the refresh reload, the one on the retry listener, the one on the pull-up listener and the field comment.

Some edge cases need checking. A failed first load followed by retry still asks for page 1, as it did before. A pull-up that fails on an empty list moves mPage from 2 back to 1. The -2 branch still clears stored user data only for the unfiltered list, and it still shows resMsg. What changes is that its rollback uses the new guard. The order of the success handler is otherwise the same: the size check, then the clear, then the parsing loop, then onBoundData. The size check itself is still an exact equality against totalNumber. I leave that alone, because this change is about the page number, not about how completeness is judged.

Under the new lines, the 40-row, totalNumber 60 example behaves differently. Pinning a car sends page 1 as a reload, the reply clears the list, and 20 fresh rows appear in the new order, with mPage at 1. The 20-of-20 example also changes: the pull-up goes out for page 2, the reply says the list is complete, mPage goes back to 1, and the next pull-up asks for page 2 again. On the first tab, a resume after loading three pages leaves mPage at 3, and the next pull-up asks for page 4.

A test should cover several cases. Trigger a pin-to-top reply while mPage is 2, and check that the next request asks for page 1 and that the list is replaced rather than appended. Give a pull-up a "complete" reply, and check that mPage returns to its earlier value. Fail a pull-up after a newer pull-down, and check that mPage is untouched. For pageTag 1, resume after loading several pages and check that the next pull-up asks for the following page.

@@ -66,15 +66,11 @@
      */
     private int mPage = 1;
     /**
-     * Read by the response handler: when true, a reply is checked against the server's total
-     * before any items are added.
-     */
-    private boolean upDownReference = false;// 上拉是否刷新
-    /**
-     * True only while a pull-up has raised mPage and initData has not yet taken that request; it
-     * lets only that request undo the increment.
-     */
-    private boolean mPageAdvanced = false;
+     * True only while a pull-up has raised mPage and initData has not yet taken that request. The
+     * request that takes it is a load-more: its reply is checked against the server's total and
+     * appended, and only that request may undo the increment. Every other request reloads page 1.
+     */
+    private boolean mPageAdvanced = false;// 上拉是否刷新
     private String topKey;
     private String fresh;
     /**
@@ -126,26 +122,22 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 mBasePullListView.getLoadingLayoutProxy()
                         .setLastUpdatedLabel("最后更新时间:" + SystemUtils.getTime());
-                // Returning to page 1 makes the success handler clear the list before adding rows,
-                // so the reload replaces the list instead of appending to it.
+                // Any request not started by a pull-up reloads page 1, and its success handler
+                // clears the list before adding rows, so the reload replaces the list.
                 mPage = 1;
                 initData();
-                //定义标志位为false
-                upDownReference = false;
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 mBasePullListView.getLoadingLayoutProxy()
                         .setLastUpdatedLabel("最后更新时间:" + SystemUtils.getTime());
-                // Raising the page before the request, together with mPageAdvanced, lets a failure
-                // restore it: page 3 becomes 4, the request fails, and mPage returns to 3.
+                // Raising the page before the request, together with mPageAdvanced, marks the
+                // request as a load-more and lets a failure or an already complete list restore
+                // it: page 3 becomes 4, the request fails, and mPage returns to 3.
                 mPage = mPage + 1;
                 mPageAdvanced = true;
                 initData();
-                // Set after the call; the reply handler reads it, so a pull-up is checked for an
-                // already complete list.
-                upDownReference = true;
             }
         });
 
@@ -185,10 +177,17 @@
     }
 
     public void initData() {
-        // Taking the flag and clearing it at once ties a rollback to this request only; a later
-        // pull-down cannot undo a pull-up's increment.
+        // Taking the flag and clearing it at once ties the load-more check and a rollback to this
+        // request only. Any other call, including reloads after a refresh or pin-to-top, goes back
+        // to page 1 so it cannot append a page the list already holds.
         final boolean rollBack = mPageAdvanced;
         mPageAdvanced = false;
+        if (!rollBack) {
+            mPage = 1;
+        }
+        // The page this request asks for. A rollback only applies while mPage still holds it, so
+        // a later pull-down or pull-up is not undone by this reply.
+        final int requestPage = mPage;
         HttpRequestUtils_New.doHttpMyRelease(sharedUtils.getUserId(), mPage, mStats, mTag,
                 new LodingAsyncHttpResponseHandler(getActivity().getSupportFragmentManager()) {
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -202,16 +201,18 @@
                     if ("1".equals(jsonO.optString("resCode"))) {
                         JSONObject jsonObj = jsonO.optJSONObject("data");
                         JSONArray array = jsonObj.optJSONArray("results");
-                        if (upDownReference) {
+                        if (rollBack) {
                             // With totalNumber 20 and 20 items already loaded, a pull-up shows a
-                            // toast and returns without changing the list.
+                            // toast and returns without changing the list. The page it advanced to
+                            // is given back, so the next pull-up asks for the same page again.
                             if (entityList.size() == jsonO.optInt("totalNumber")) {
+                                if (mPage == requestPage) mPage = requestPage - 1;
                             	ToastUtils.showShort("无更多数据");
                                 return;
                             }
                         }
-                        // Page 1 replaces the contents and any later page appends.
-                        if (mPage == 1) {
+                        // A reload replaces the contents and a pull-up page appends.
+                        if (!rollBack) {
                             entityList.clear();
                         }
 
@@ -252,12 +253,12 @@
                         if (TextUtils.isEmpty(mTag) && TextUtils.isEmpty(mStats)){
                             sharedUtils.clearData(getActivity());
                         }
-                        // Steps back only when this request advanced the page and the page is
-                        // above 1.
-                        if (rollBack && mPage > 1) mPage--;
+                        // Steps back only when this request advanced the page and mPage still
+                        // holds the page it asked for.
+                        if (rollBack && mPage == requestPage) mPage = requestPage - 1;
                         ToastUtils.showShort(jsonO.optString("resMsg"));
                     } else {
-                        if (rollBack && mPage > 1) mPage--;
+                        if (rollBack && mPage == requestPage) mPage = requestPage - 1;
                         ToastUtils.showShort(jsonO.optString("resMsg"));
                     }
 
@@ -273,7 +274,7 @@
                 // Left true after the failure, so an empty list then shows the no-network panel
                 // instead of the no-data panel.
                 isNotwork = true;
-                if (rollBack && mPage > 1) mPage--;
+                if (rollBack && mPage == requestPage) mPage = requestPage - 1;
             };
 
             @Override
@@ -298,7 +299,7 @@
                 llNOData.setVisibility(View.GONE);
                 llNoNetwork.setVisibility(View.VISIBLE);
                 // The retry listener is set again on each empty failure. It clears the flag and
-                // reloads with the current mPage.
+                // reloads page 1.
                 btnAgainJiazai.setOnClickListener(new View.OnClickListener() {
                     
                     @Override
@@ -337,7 +338,8 @@
 		        map.put("refresh_success_time", time);
 		        map.put("refresh_success_id", sharedUtils.getUserId()+"");
 		        ToastUtils.showShort("刷新成功,已按当前时间更新发布");
-		        // Reloads with the current mPage and upDownReference, not a forced page 1.
+		        // Reloads from page 1 and replaces the list, so rows already loaded are not
+		        // appended again.
 		        initData();
 		        
             };
@@ -421,15 +423,10 @@
         // For pageTag 2 or 3, every resume reloads page 1. On first display this comes after the
         // load issued in onActivityCreated, so two requests go out.
         if (pageTag == 3 || pageTag == 2) {
-            upDownReference = false;
-            mPage = 1;
             initData();
         }
-        // For pageTag 1, only the paging state is reset and no request is made.
-        if (pageTag == 1 || pageTag == 3 ) {
-            upDownReference = false;
-            mPage = 1;
-        }
+        // For pageTag 1 no request is made; the loaded pages stay and so does mPage, so the next
+        // pull-up asks for the page after the last one shown instead of one the list already holds.
     }
 
     @Override
